The Windows R settings dialog assumes the service always reports a usable default R home. If the service reports none, building the path row throws a NullPointerException, and the dialog never appears. If it reports a blank value, the field shows the program's working directory instead, the hint reads "(e.g. )", and OK treats that folder as a chosen R location.

When there is no usable default, the dialog should still open with an empty path and a hint to use Browse. OK should not act on a path nobody chose. Stray spaces around a real default should not become part of the path.

Today showDialog builds the path row by calling advancedAnalysisIntegrationService.getDefaultRHome() and passing the result straight to new File(...). It shows selectedFile.getAbsolutePath() in the read-only field, sets pathWasChanged to true, and builds the hint label from a second call to the same getter. Nothing checks the value. The header comment describes the same flow: prefill from the default and mark the path as changed.

The cause is that null, blank and padded values all go through unchanged. java.io.File rejects a null String with a NullPointerException. That happens after createDialog has run but before setVisible, so the user just gets a stack trace and no dialog. An empty string is accepted by File, and its absolute path resolves to the current working directory. So with a default of "", the field shows wherever the program was started, the hint reads "(e.g. )", and because pathWasChanged is true, OK goes on to validate and probably prepare that unrelated folder. A default like " C:\R\R-3.3.2 " keeps its surrounding spaces in both the field and the hint.

I want one place that decides whether the default is usable. A small private method returns the trimmed default, or null when the service reports null or only whitespace. showDialog then branches once. With a value, it behaves exactly as now: selectedFile gets that path, the field shows its absolute form, pathWasChanged is true, and the hint reads "(e.g. value)". Without one, the field stays empty, selectedFile is reset to null, pathWasChanged is false, and the hint becomes a fixed sentence telling the user to pick the R folder with Browse. I keep that sentence in a constant beside TITLE and TEXT, following how the other texts here are held.

Resetting selectedFile and pathWasChanged explicitly matters because showDialog rebuilds the layout on every call, and a previous call may have left them set. With pathWasChanged false, OK probably skips the prepare step until BrowseAction sets a real path. That is the honest state, since the user has chosen nothing yet. BrowseAction probably hands selectedFile to the chooser as its starting directory. A null there normally makes a Swing file chooser open in the user's default folder, which is a sensible fallback, but that still has to be checked against BrowseAction.

I considered catching the NullPointerException around the File construction, but that covers only the null case. The blank case would still silently point at the working directory. I also considered checking that the default exists as a directory and refusing it otherwise. I decided against it because the OK path already validates the directory, and rejecting it up front would change what users see for a default that is merely wrong rather than missing. Trimming is the only change to a value that is present, and it only removes characters that cannot be meant as part of an R location.

The rest of the dialog stays as it is. The read-only field, the Browse button, the BorderLayout placement of hint, field and button, and the FIX constraint on the row are all unchanged, and so is the text block above. The caller in the advanced analysis action keeps constructing the dialog the same way and gets the same dialog whenever the service reports a real default. The header comment and the inline comment about prefill need rewording so they state the conditional behaviour rather than the unconditional one.

Worked examples. A default of "C:\Program Files\R\R-3.3.2" gives the same field text, hint and pathWasChanged true both before and after. A default of null throws today; afterwards the dialog opens with an empty field, the Browse hint and pathWasChanged false. A default of "" today shows the working directory with "(e.g. )"; afterwards it behaves like null. A default of "  C:\R  " shows "(e.g. C:\R  )" today and "(e.g. C:\R)" afterwards.

A test should pin down these cases against a stubbed service: null, empty and whitespace-only defaults all leave the field empty, pathWasChanged false and the Browse hint in place. A padded default should be trimmed, and a normal default should keep today's field text, hint and pathWasChanged true. Calling showDialog twice, first with a default and then without, should show that the second call clears selectedFile and pathWasChanged.

@@ -1,9 +1,11 @@
 /*
  * Windows variant of the R settings dialog. It has the same structure as the Mac one, with a
  * different title and text and two rows of install links in place of the download and FAQ rows.
- * showDialog rebuilds the layout on each call. It fills the read-only path field from the
- * service's default R home and marks the path as changed, so OK validates and prepares that
- * default directory unless the user browses elsewhere.
+ * showDialog rebuilds the layout on each call. When the service reports a usable default R home,
+ * it fills the read-only path field from it and marks the path as changed, so OK validates and
+ * prepares that default directory unless the user browses elsewhere. When the default is missing
+ * or blank, the field stays empty, the path is not marked as changed and the hint asks the user
+ * to browse for the R folder.
  */
 package com.lorrivik.ui.analysis.dialog;
 
@@ -34,6 +36,9 @@
                     "R Script was not found on this computer.<br>\n" +
                     "Please make sure that R 3.3.2 has been installed.<br>\n" +
                     "</html>";
+
+    private static final String NO_DEFAULT_HINT =
+            "(No default R location was found. Use Browse to select the folder where R is installed)";
 
     public RSettingsDialogWin(Container parent) {
         super(parent, TITLE);
@@ -86,19 +91,30 @@
         //Create Path to R panel
         JPanel pathToRPanel = new JPanel(new BorderLayout());
         pathToR = new JTextField();
-        // The default R home is both the initial field value and the directory the Browse chooser
-        // opens in.
-        selectedFile = new File(advancedAnalysisIntegrationService.getDefaultRHome());
-        pathToR.setText(selectedFile.getAbsolutePath());
+        // The default R home, when the service reports a usable one, is both the initial field
+        // value and the directory the Browse chooser opens in.
+        String defaultRHome = getUsableDefaultRHome();
         // The field is read-only, so only BrowseAction can change the path, and it updates the
         // field and selectedFile together.
         pathToR.setEditable(false);
-        // With this set, OK on the untouched default path still calls prepareRToWork and sets the
-        // success status once the directory validates.
-        pathWasChanged = true;
+        JLabel exampleLabel;
+        if (defaultRHome != null) {
+            selectedFile = new File(defaultRHome);
+            pathToR.setText(selectedFile.getAbsolutePath());
+            // With this set, OK on the untouched default path still calls prepareRToWork and sets
+            // the success status once the directory validates.
+            pathWasChanged = true;
+            exampleLabel = new JLabel("(e.g. " + defaultRHome + ")");
+        } else {
+            // Without a default there is nothing to validate until the user browses, so the field
+            // stays empty and any state left by an earlier call is cleared.
+            selectedFile = null;
+            pathWasChanged = false;
+            exampleLabel = new JLabel(NO_DEFAULT_HINT);
+        }
         JButton browse = new JButton("Browse");
         browse.addActionListener(new BrowseAction());
-        pathToRPanel.add(new JLabel("(e.g. " + advancedAnalysisIntegrationService.getDefaultRHome() + ")"), BorderLayout.NORTH);
+        pathToRPanel.add(exampleLabel, BorderLayout.NORTH);
         pathToRPanel.add(pathToR, BorderLayout.CENTER);
         pathToRPanel.add(browse, BorderLayout.EAST);
         mainPanel.add(pathToRPanel, JideBoxLayout.FIX);
@@ -110,4 +126,17 @@
         dialog.setVisible(true);
     }
 
+    /**
+     * Returns the service's default R home without surrounding whitespace, or null when the
+     * service reports none or only whitespace, so a missing default never becomes a path.
+     */
+    private String getUsableDefaultRHome() {
+        String defaultRHome = advancedAnalysisIntegrationService.getDefaultRHome();
+        if (defaultRHome == null) {
+            return null;
+        }
+        defaultRHome = defaultRHome.trim();
+        return defaultRHome.isEmpty() ? null : defaultRHome;
+    }
+
 }
